In getValue, the branches for types 13 to 26 and the default branch each spell out the same preparation before reading their setting. They then repeat one of two endings: a null check on a Long, or a narrowing to Integer. Only the setting differs, yet it is buried in numbered throwaway locals, and the warning about narrowing appears in just one of the four places that narrow. Make each of these branches show little more than which setting it reads, with the shared rules stated once. Returned values, their types, the order of reads and the exceptions thrown must stay the same.

The branches of getValue for types 13 to 26, together with the default branch, are fifteen copies of nearly one piece of code. Each assigns ConfigKeys.KEYS to a local that is never used afterwards, calls c8_2.b.get() and discards the result, and then reads one field of d8_2 through b(). The only fact that belongs to a branch is which field it reads and in what form the value leaves the method.

There are three such forms. Types 16, 17 and 19 to 26 cast the value to Long, call getClass() on it so that null fails, and return the Long itself. Types 13, 14, 18 and the default branch cast to Long, cut the value down to an int and return a boxed Integer. Type 15 casts to String and returns it with no null check at all.

The cost is in reading and in changing the method. To see that type 21 reads h0 while type 22 reads z, I have to look past five lines that say nothing about either type. A new type means copying a block and renumbering its locals, and a forgotten getClass() call in such a copy compiles without complaint. The result would be a branch that can hand back null where its neighbours cannot.

The narrowing rule shows the same weakness. The remark that only the low 32 bits survive sits in the branch for type 13, but types 14, 18 and the default branch do exactly the same thing with no remark. Someone working on type 18 has no hint that a large setting can come out negative. A rule that holds in four places should be written where all four pick it up.

I want three small private helpers. prepareFlagRead does the two leading reads, requireLong casts and rejects null, and narrowToInteger casts and narrows. Each Long or Integer branch then becomes two lines: the preparation, and a return that names the d8_2 field inside the helper that fits its result type. Type 15 uses only the first helper, because its ending is unlike the others.

The tempting shorter form is to put the preparation inside requireLong and narrowToInteger, so that a branch is a single line. That would quietly change the order. Java evaluates the argument before the body of the called method, so d8_2.T.b() would run ahead of c8_2.b.get(). Today the get() call always comes first, and it probably matters for what the field read returns, so I keep the preparation as a separate statement in every branch.

A lookup table from type to field would remove the switch arms altogether, but it has the same trouble in a worse form. Filling the table would touch every d8_2 field at once, at whatever moment the table is built, instead of one field after the preparation has run. It would also need a declared type for those fields, and nothing in these branches states one. Keeping the switch avoids both questions.

Another option is to stack the case labels of the ten Long types and choose the field in a second switch. That shares the endings, but each type would then appear in two lists that have to agree. One arm per type, with its field on the return line, is easier to check at a glance and leaves only one place to touch when a type is added.

Both value helpers take Object and do the cast themselves. The present code casts the result of b() to Long in each branch, so moving that cast inside keeps the same failure for a value of the wrong class: a ClassCastException. It also means that a branch no longer needs a named local. The helpers use no instance state, so they are static, and they are private because nothing outside the class has a reason to call them.

Two examples for type 13 show that the narrowing is unaffected. If l0 yields 4294967297L, the present lines take longValue(), cast to int and return Integer 1; narrowToInteger performs the same cast and also returns 1. If it yields 2147483648L, both give -2147483648. That second result is awkward, but clamping or throwing would change what getValue returns, and that is a separate decision from this one.

For type 16, suppose T yields 30000L. The present branch returns that very Long object after the getClass() call, and requireLong returns the same reference, with no unboxing and reboxing on the way. If T yields null, the cast passes and getClass() throws NullPointerException in both forms. The narrowing branches also fail on null as they do now, at the longValue() call. The one visible difference is an extra helper frame in the stack trace.

Type 15 deserves care because it is the odd one out. It returns whatever string n yields, including null, and its comment says so. A general helper that rejected null for every type would be neater on paper but would turn a null result into an exception. So I replace only its first two statements and leave the cast, the comment and the return alone.

The read of ConfigKeys.KEYS looks like dead code, since the local is never used, and it is tempting to drop it now that it would live in a single place. Reading a static field that holds a List can trigger initialization of its class, though, and I cannot rule out that this has an effect. I keep it, ahead of the get() call as now, and say in a comment why it is there. Gathering it in one helper at least makes any later decision about it a single-line matter.

Tests should pin down the mapping above all, because a swapped field name is the mistake that a rewrite like this invites. For each of types 13 to 26, plus 3 and 29 for the default branch, a test should give every setting a distinct value and check both the value and its class: Long for ten types, String for 15, Integer for the rest. A null setting should throw for a Long type and pass through for 15, and 4294967297L should come out as 1 for a narrowing type. How easily the settings can be replaced in a test still has to be checked.

@@ -156,27 +156,18 @@
 
 
             case 13:
-                List keys13 = ConfigKeys.KEYS;
-                c8_2.b.get();
-                Long vLong13 = (Long) d8_2.l0.b();
-                // Narrowing keeps only the low 32 bits; for example 4294967297L becomes 1 and
-                // 2147483648L becomes -2147483648.
-                int intVal = (int) vLong13.longValue();
-                return Integer.valueOf(intVal);
+                prepareFlagRead();
+                return narrowToInteger(d8_2.l0.b());
 
 
 
             case 14:
-                List keys14 = ConfigKeys.KEYS;
-                c8_2.b.get();
-                Long vLong14 = (Long) d8_2.q0.b();
-                int intVal14 = (int) vLong14.longValue();
-                return Integer.valueOf(intVal14);
+                prepareFlagRead();
+                return narrowToInteger(d8_2.q0.b());
 
 
             case 15:
-                List keys15 = ConfigKeys.KEYS;
-                c8_2.b.get();
+                prepareFlagRead();
                 // Returned without a null check, unlike the Long and Boolean branches.
                 String value15 = (String) d8_2.n.b();
 
@@ -185,103 +176,60 @@
 
 
             case 16:
-                List keys16 = ConfigKeys.KEYS;
-                c8_2.b.get();
-                Long value16 = (Long) d8_2.T.b();
-                value16.getClass();
-
-                return value16;
+                prepareFlagRead();
+                return requireLong(d8_2.T.b());
 
 
             case 17:
-                List keys17 = ConfigKeys.KEYS;
-                c8_2.b.get();
-                Long value17 = (Long) d8_2.J.b();
-                value17.getClass();
-
-                return value17;
+                prepareFlagRead();
+                return requireLong(d8_2.J.b());
 
 
             case 18:
-                List keys18 = ConfigKeys.KEYS;
-                c8_2.b.get();
-                Long vLong18 = (Long) d8_2.P.b();
-                int intVal18 = (int) vLong18.longValue();
-                return Integer.valueOf(intVal18);
+                prepareFlagRead();
+                return narrowToInteger(d8_2.P.b());
 
 
 
             case 19:
-                List keys19 = ConfigKeys.KEYS;
-                c8_2.b.get();
-                Long value19 = (Long) d8_2.R.b();
-                value19.getClass();
-
-                return value19;
+                prepareFlagRead();
+                return requireLong(d8_2.R.b());
 
 
             case 20:
-                List keys20 = ConfigKeys.KEYS;
-                c8_2.b.get();
-                Long value20 = (Long) d8_2.f.b();
-                value20.getClass();
-
-                return value20;
+                prepareFlagRead();
+                return requireLong(d8_2.f.b());
 
 
             case 21:
-                List keys21 = ConfigKeys.KEYS;
-                c8_2.b.get();
-                Long value21 = (Long) d8_2.h0.b();
-                value21.getClass();
-
-                return value21;
+                prepareFlagRead();
+                return requireLong(d8_2.h0.b());
 
 
             case 22:
-                List keys22 = ConfigKeys.KEYS;
-                c8_2.b.get();
-                Long value22 = (Long) d8_2.z.b();
-                value22.getClass();
-
-                return value22;
+                prepareFlagRead();
+                return requireLong(d8_2.z.b());
 
 
             case 23:
-                List keys23 = ConfigKeys.KEYS;
-                c8_2.b.get();
-                Long value23 = (Long) d8_2.F.b();
-                value23.getClass();
-
-                return value23;
+                prepareFlagRead();
+                return requireLong(d8_2.F.b());
 
 
             case 24:
-                List keys24 = ConfigKeys.KEYS;
-                c8_2.b.get();
-                Long value24 = (Long) d8_2.t0.b();
-                value24.getClass();
-
-                return value24;
+                prepareFlagRead();
+                return requireLong(d8_2.t0.b());
 
 
 
             case 25:
-                List keys25 = ConfigKeys.KEYS;
-                c8_2.b.get();
-                Long value25 = (Long) d8_2.m.b();
-                value25.getClass();
-
-                return value25;
+                prepareFlagRead();
+                return requireLong(d8_2.m.b());
 
 
             case 26:
-                List keys26 = ConfigKeys.KEYS;
-                c8_2.b.get();
-                Long value26 = (Long) d8_2.G.b();
-                value26.getClass();
-
-                return value26;
+                prepareFlagRead();
+                return requireLong(d8_2.G.b());
 
 
             case 27:
@@ -304,14 +252,43 @@
             // Handles type 3 from the MessageBus constructor, type 29 and any type without its own
             // case.
             default:
-                List keys3 = ConfigKeys.KEYS;
-                c8_2.b.get();
-                Long vLong = (Long) d8_2.s.b();
-                int intVal30 = (int) vLong.longValue();
-                return Integer.valueOf(intVal30);
+                prepareFlagRead();
+                return narrowToInteger(d8_2.s.b());
 
         }
 
+    }
+
+    /**
+     * Does the reads that come before every d8_2 value. It has to be a statement of its own ahead
+     * of the d8_2 read, because arguments are evaluated before the method they are passed to runs.
+     */
+    private static void prepareFlagRead() {
+        // Reading the field makes sure ConfigKeys is initialized.
+        List keys = ConfigKeys.KEYS;
+        c8_2.b.get();
+    }
+
+    /**
+     * Returns the given value as a Long and never returns null.
+     */
+    private static Long requireLong(Object rawValue) {
+        Long value = (Long) rawValue;
+        // getClass() throws NullPointerException on null.
+        value.getClass();
+
+        return value;
+    }
+
+    /**
+     * Returns the given Long value as an Integer; null throws NullPointerException.
+     */
+    private static Integer narrowToInteger(Object rawValue) {
+        Long value = (Long) rawValue;
+        // Narrowing keeps only the low 32 bits; for example 4294967297L becomes 1 and
+        // 2147483648L becomes -2147483648.
+        int narrowed = (int) value.longValue();
+        return Integer.valueOf(narrowed);
     }
 
     /**
